Every visible border strip is forced to at least 1 unit thick because the 1.0 floor is hard-coded in both paint paths. When the graphics is scaled, for example for print or zoom, that unit grows and thin rules come out far heavier than their styles ask for. Callers also have no way to learn how thick a strip will be before painting. The floor should be configurable, with today's value as the default and zero meaning no floor. Callers should also be able to ask for the thickness a border would get.

The renderer draws each border as a filled rectangle that starts at the given y and extends downward by a thickness taken from the style. In both paintBottomBorder and paintTopBorder that thickness comes from b.getWidth() and is then raised to 1.0f if it is smaller. The constant is repeated in the two methods, and the comment in the bottom path says so directly: strips are at least 1 unit thick.

That floor is in user-space units of the Graphics2D, so it does not always mean one pixel. If the graphics carries a scale of 4, a style asking for 0.25 still gets a 1.0 strip, which is four device pixels. Hairline rules become thick bars. The reverse case is also reasonable: some callers may want a coarser floor. Today the value can only be changed by editing the class, and it has to be changed in two places.

I want the floor to be a property of the renderer. Its default stays 1.0f, so a renderer built with the existing five-argument constructor draws exactly what it draws now. I will keep that constructor unchanged and add an overload that takes the floor as a sixth argument and delegates to the original. There will also be a setter and a getter, so a renderer can be adjusted after it is built. The default will be a public constant, so callers can restore it without repeating the number.

The setter has to reject bad input. A negative floor makes no sense. NaN is the worse case, because every comparison with it is false: width < NaN never holds, so the floor would be silently ignored. I will test with !(minStripWidth >= 0.0f), which rejects both negatives and NaN, and throw IllegalArgumentException with the offending value. Zero is allowed and means that each border is drawn at exactly its own width.

Allowing zero raises a real edge case. With a floor of 0, a style whose width is 0 (or negative, which clamps to 0) resolves to a zero-height rectangle. Filling it draws nothing, but the current bottom path would still call markOccupied on segments.get(lineIdx + 1). The top border of the next line would then find that range taken and skip it, so an invisible border would suppress a visible neighbour. I will stop both paths before they paint or claim anything when the resolved thickness is not positive. With the default floor of 1.0f this check can never fire, so existing behaviour is untouched.

To remove the duplicated clamp I will add one private helper, stripWidth(BorderStyle), which returns the style's width raised to the configured floor. Both paint methods will call it. In paintTopBorder the width is currently recomputed inside the loop over free spans even though it cannot change between spans. I will compute it once before the loop, which is also where the zero-thickness early return belongs. The colour save and restore around each fill stays as it is, and so does the rule that only free spans are filled and then claimed. I will reword the comment in the bottom path so it no longer promises 1 unit.

The second half of the request is letting callers ask for the thickness in advance. pickBorder already applies the fallback and hidden rules without drawing, and returns the style that would be used. Next to it I will add a public method with the same arguments that returns the thickness of the strip for that resolved style, or 0 when no style resolves. It reuses pickBorder and the same helper, so it cannot drift from what painting does.

This query deliberately ignores the occupancy lists and the start/end range. It answers how thick the border would be, not whether a given span is still free. Its documentation will say that it reports the thickness for the resolved style, so nobody reads it as a coverage check. A caller that reserves vertical space for borders probably only needs the thickness, and folding occupancy in would tie the answer to paint order.

I considered making the floor a property of BorderStyle instead. But the floor depends on the target graphics and its scale, not on the style. The same style object is likely shared between first, last and inner borders and between renderers. The renderer already owns the Graphics2D, so it is the right place.

Two examples. With the default floor, a border of width 0.25 is drawn as a rectangle 1.0 high at the given y, both now and after the change, and the query reports 1.0. After setMinStripWidth(0.25f), the same border is drawn 0.25 high and the query reports 0.25. With the floor at 0 and a bottom border of width 0 on line 2 covering 0 to 10, nothing is painted and boundary 3 stays empty. A top border of width 2 on line 3 over the same range therefore paints the full 0 to 10 span, where today it would find the range claimed.

Tests should pin down the following. A default renderer fills a 1.0-high rectangle for a sub-unit width. A configured floor is honoured by both the top and bottom paths. A zero floor with a zero-width bottom border leaves the next line's top border free to paint. The setter throws for -1 and for NaN. The query returns 0 for a hidden or unresolved border and the clamped width otherwise, including when the fallback border is used.

@@ -16,6 +16,11 @@
 	private BorderStyle innerBorder;
 	private final int lineCount;
 	private final Graphics2D graphics;
+	/**
+	 * Floor applied to the thickness of every drawn strip, in user space units of the graphics.
+	 */
+	public static final float DEFAULT_MIN_STRIP_WIDTH = 1.0f;
+	private float minStripWidth = DEFAULT_MIN_STRIP_WIDTH;
 	/**
 	 * One list of sorted, non-overlapping [start, end] ranges per boundary; entry i is the top
 	 * edge of line i and entry i+1 its bottom, hence lineCount + 1 lists.
@@ -32,6 +37,29 @@
 		for (int i = 0; i < lineCount + 1; i++)
 			segments.add(new ArrayList<float[]>());
 
+	}
+
+	public BorderRenderer(BorderStyle firstBorder, BorderStyle lastBorder, BorderStyle innerBorder, int lineCount, Graphics2D g,
+			float minStripWidth) {
+		this(firstBorder, lastBorder, innerBorder, lineCount, g);
+		setMinStripWidth(minStripWidth);
+	}
+
+	/**
+	 * Sets the thinnest strip, in user space units of the graphics, drawn for a visible border.
+	 * Thinner border widths are raised to this value. A value of 0 draws every border at exactly
+	 * its own width; a strip that ends up with no thickness is neither drawn nor claimed.
+	 *
+	 * @throws IllegalArgumentException if the value is negative or NaN
+	 */
+	public void setMinStripWidth(float minStripWidth) {
+		if (!(minStripWidth >= 0.0f))
+			throw new IllegalArgumentException("minStripWidth must be >= 0: " + minStripWidth);
+		this.minStripWidth = minStripWidth;
+	}
+
+	public float getMinStripWidth() {
+		return minStripWidth;
 	}
 
 	/**
@@ -77,6 +105,15 @@
 			return resolveBottomBorder(paraLineIdx, borderIn);
 	}
 
+	/**
+	 * Returns the thickness of the strip that would be drawn for the style resolved by
+	 * pickBorder, or 0 if no style resolves. Already claimed spans are not taken into account.
+	 */
+	public float pickStripWidth(int paraLineIdx, boolean top, BorderStyle borderIn) {
+		BorderStyle b = pickBorder(paraLineIdx, top, borderIn);
+		return (b == null) ? 0.0f : stripWidth(b);
+	}
+
 	private BorderStyle resolveBottomBorder(int lineIdx, BorderStyle b) {
 		if (b == null) {
 			if (lineIdx == lineCount - 1 && lastBorder != null)
@@ -112,12 +149,13 @@
 		if (b == null || b.isHidden() || start >= end)
 			return;
 
+		float width = stripWidth(b);
+		if (width <= 0.0f)
+			return; // A strip without thickness neither shows nor claims its boundary
 		Color oldColor = graphics.getColor();
-		float width = b.getWidth();
-		if (width < 1.0f)
-			width = 1.0f;
 		graphics.setColor(b.getColor());
-		// Strips are at least 1 unit thick, and the graphics colour is restored after each fill.
+		// Strips are never thinner than the minimum strip width, and the graphics colour is
+		// restored after each fill.
 		graphics.fill(new Rectangle2D.Double(start, y, (end - start), width));
 		graphics.setColor(oldColor);
 		markOccupied(start, end, segments.get(lineIdx + 1));
@@ -132,20 +170,30 @@
 			return;
 		}
 		if (b == null || b.isHidden() || start >= end)
+			return;
+		float width = stripWidth(b);
+		if (width <= 0.0f)
 			return;
 		List<float[]> taken = segments.get(lineIdx);
 		// Only gaps not already claimed by the bottom border of the line above are filled, and
 		// each filled gap is then claimed.
 		for (float[] span : freeSpans(start, end, taken)) {
 			Color oldColor = graphics.getColor();
-			float width = b.getWidth();
-			if (width < 1.0f)
-				width = 1.0f;
 			graphics.setColor(b.getColor());
 			graphics.fill(new Rectangle2D.Double(span[0], y, (span[1] - span[0]), width));
 			graphics.setColor(oldColor);
 			markOccupied(span[0], span[1], taken);
 		}
+	}
+
+	/**
+	 * Returns the border width raised to the configured minimum strip width.
+	 */
+	private float stripWidth(BorderStyle b) {
+		float width = b.getWidth();
+		if (width < minStripWidth)
+			width = minStripWidth;
+		return width;
 	}
 
 	/**
